The mouse helpers in the JalsaLio pane tests do not behave like a user's mouse. Every press and drag they send carries no button and no button-down mask, and no press is ever released. The page's text view therefore sees a pointer with no button, and each gesture stays open until the next one begins. Tests that open the pane, double-click a node or drag a selection can pass or fail for reasons a real user never meets. I want these gestures to be left-button presses, drags and releases, like the press the tests already send to the pane itself. The drag test should also check that its selection outlasts the release.

The helpers at the bottom of the test class drive the page's text view through `mouse`, which builds each event with the eight-argument `MouseEvent` constructor and a modifiers value of 0. That constructor leaves the button at `MouseEvent.NOBUTTON`. So a `MOUSE_PRESSED` sent by `press` or by `mouse` itself has no button and no `BUTTON1_DOWN_MASK`. A `MOUSE_DRAGGED` likewise claims that no button is held. For such an event, `SwingUtilities.isLeftMouseButton` answers false, because it looks at exactly those two things.

The same class already knows what a real press looks like. In the test about a press in the pane after a node was edited on the slide, the events sent straight to the pane carry `InputEvent.BUTTON1_DOWN_MASK` on the press and 0 on the release, and both name `MouseEvent.BUTTON1`. That press is followed by its release. The page-side helpers do neither, so the two halves of the suite simulate the mouse in two different ways.

The missing release matters as much as the missing button. `openPane` calls `press`, which sends a single `MOUSE_PRESSED`. Several tests then send a second press with a click count of 2 to edit the node. The drag test sends a third press and a drag after that. No `MOUSE_RELEASED` ever arrives. Any code in the text view that tracks a held button sees the button held for the rest of the test, for example to end a drag selection or to decide whether a press starts a new gesture. It sees this from the first press onward, and the tests then assert on caret offsets and selections produced under that state. A user cannot reach it.

Take the drag test on the slide as an example. Today the sequence reaching the text view is: press (clicks 1, no button) at the node's middle, press (clicks 2, no button) at the same point, press (clicks 1, no button) twelve pixels to the left, drag (no button) six pixels to the right of the middle, and nothing after. The test asserts that the pane selects "Bet". With the fix, the sequence becomes: press and release with `BUTTON1`, then press with clicks 2 and its release, then a left press, a drag with the left button held, and finally a release at the drag's end. That is the sequence a user's double-click followed by a drag produces.

I keep the fix inside the helpers, so the tests keep reading as gestures rather than as lists of AWT events. `mouse` still takes the event id, the point and the click count. It now derives the modifiers and the button from the id. A press and a drag carry `BUTTON1_DOWN_MASK`, and a release carries 0, matching the pane-side events that already exist. A press and a release name `BUTTON1`. For a drag I keep `NOBUTTON` and let the down mask say that the left button is held, which is how a drag is commonly reported. `isLeftMouseButton` answers true either way, since it accepts the mask alone. Both values are computed outside the lambda, so they are effectively final when `w.window.run` captures them.

`press` becomes a click, a press followed by the release at the same point, both with a click count of 1. It is used by `openPane`, by the test that presses at (300, 420) to leave the diagram unselected before the window's Undo, and by the double-click on the lower node in the layout-9 test. In all three places a whole click is what the comments describe: the press on the node that opens the pane, and "a press on the text" that leaves the diagram unselected on the page. The pane probably opens on the press, so the added release should not change whether it opens. If the release did close or reposition the pane, that would be a real defect that the tests have hidden until now, and it would be worth seeing.

I considered a third helper, something like a separate `release` or `click` method, and having the tests call it. But `mouse` already accepts any event id. A release is just `mouse` with `MouseEvent.MOUSE_RELEASED`, so a second name for it would only add surface. Where a test sends the second press of a double-click directly through `mouse`, I follow it with `mouse` and `MOUSE_RELEASED` at the same point and with the same click count of 2. That is the count a release carries after a double-click.

The double-clicks need that release in three places. One is the drag test on the slide. Another is the test where Gamma is edited on the slide before the press in the pane. The last is the layout-9 test where "Juniper" is typed on the page after a double-click on the lower node's empty line. In the Gamma test the release should come before `slide::requestFocus`, so the slide has the keyboard after a finished gesture, not a held one. In the Juniper test the release goes before the lambda that closes the pane and types the word, so the keys reach a page on which nothing is held.

The drag test gets one more change beyond the release at the drag's end. Today it checks the caret and the pane's selection only while the button is nominally down. A user lets go, and the selection has to survive that. After the release at (x + 6, y) I assert again that the text view's caret is at `start + 3` and that the pane still shows "Bet" as its selection. This sharpens the test rather than loosening it: the old checks stay where they are, and the new ones pin the state after the gesture ends.

The pane-side press in the Gamma test needs nothing. It already sends a press and a release with the left button. The key helpers are also out of scope. `keys` dispatches exactly the events a test gives it, and what those events are is each test's own choice.

Some edge cases need checking. A release in the drag test carries a click count of 1, which matches the press that started the drag. The double-click release carries 2. The click inside `press` carries 1 on both halves. In the layout-9 double-click, the sequence becomes press and release with count 1, then press and release with count 2 at a point 4 pixels above the node's middle. That is a normal double-click, and the test still expects "\nJuniper" in the node and "Juniper" after the change of layout.

Some comments need mending along with the code. The comment on `press` calls it a press, and it becomes a click: a press, then its release. The comment on `mouse` mentions only a press or a drag. It now covers a release too, and says that the left button is down during a press and a drag. The comment on `openPane` says a press opens the pane, and it now says a click. The comment in the drag test that describes the gestures also mentions the release and that the selection stays. No test name changes.

What these tests then pin down is that each gesture on the page reaches the text view as a left-button gesture with a beginning and an end. With that in place, a pane that reacts only to real clicks, or that loses its selection on release, fails where a user would see the problem. Until now it passed on events no user can produce.

@@ -362,8 +362,9 @@
             openPane(w, slide, node);
             int x = 20 + (int) (node.getX() + node.getWidth() / 2);
             int y = 20 + (int) (node.getY() + node.getHeight() / 2);
-            // a double-click edits the node, a press puts its caret before the "B", a drag selects "Bet"
+            // a double-click edits the node, a press puts its caret before the "B", a drag selects "Bet", the release keeps it
             mouse(w, slide, MouseEvent.MOUSE_PRESSED, x, y, 2);
+            mouse(w, slide, MouseEvent.MOUSE_RELEASED, x, y, 2);
             mouse(w, slide, MouseEvent.MOUSE_PRESSED, x - 12, y, 1);
             long start = ((DataPointer) node.getDataByPointer()).getStartPosition();
             assertEquals(start, slide.getEditor().getCaretOffset());
@@ -372,6 +373,9 @@
             mouse(w, slide, MouseEvent.MOUSE_DRAGGED, x + 6, y, 1);
             assertEquals(start + 3, slide.getEditor().getCaretOffset());
             assertEquals("Bet", JalsaLioPopup.instance.editor.getSelectedText());
+            mouse(w, slide, MouseEvent.MOUSE_RELEASED, x + 6, y, 1);
+            assertEquals(start + 3, slide.getEditor().getCaretOffset());
+            assertEquals("Bet", JalsaLioPopup.instance.editor.getSelectedText());
         } finally {
             close(w);
         }
@@ -387,7 +391,10 @@
             ISolidObject node = d.getDirectChild()[2];
             Component pane = openPane(w, slide, node);
             // Gamma edited on the slide, which has the keyboard, its caret shown in the pane
-            mouse(w, slide, MouseEvent.MOUSE_PRESSED, 20 + (int) (node.getX() + node.getWidth() / 2), 20 + (int) (node.getY() + node.getHeight() / 2), 2);
+            int x = 20 + (int) (node.getX() + node.getWidth() / 2);
+            int y = 20 + (int) (node.getY() + node.getHeight() / 2);
+            mouse(w, slide, MouseEvent.MOUSE_PRESSED, x, y, 2);
+            mouse(w, slide, MouseEvent.MOUSE_RELEASED, x, y, 2);
             w.window.run(slide::requestFocus);
             focused(w, slide);
             // a press in the pane before the "t" of Beta; the pane takes the keyboard after it and keeps its caret there
@@ -424,6 +431,7 @@
             int y = 20 + (int) (node.getY() + node.getHeight() / 2) - 4;
             press(w, page, x, y);
             mouse(w, page, MouseEvent.MOUSE_PRESSED, x, y, 2);
+            mouse(w, page, MouseEvent.MOUSE_RELEASED, x, y, 2);
             w.window.run(() -> {
                 JalsaLioPopup.instance.close();
                 for (char c : "Juniper".toCharArray()) {
@@ -507,7 +515,7 @@
         return StyleConstants.getLeftIndent(JalsaLioPopup.instance.editor.getDocumentModel().getParagraphAt(0L).toRange());
     }
 
-    /** A press on the node of the diagram on the page opens the text pane; its editor. */
+    /** A click on the node of the diagram on the page opens the text pane; its editor. */
     private static Component openPane(DiagramWindow w, EditorView page, ISolidObject node) throws Exception {
         press(w, page, 20 + (int) (node.getX() + node.getWidth() / 2), 20 + (int) (node.getY() + node.getHeight() / 2));
         // the pane takes the focus later, as it does for a user; the window's keys go to it from then on
@@ -527,17 +535,23 @@
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     }
 
-    /** A press on the text view under the page, at a point of the page. */
+    /** A click (a press, then its release) on the text view under the page, at a point of the page. */
     private static void press(DiagramWindow w, EditorView page, int x, int y) throws Exception {
         mouse(w, page, MouseEvent.MOUSE_PRESSED, x, y, 1);
-    }
-
-    /** A press (of so many clicks) or a drag on the text view under the page, at a point of the page. */
+        mouse(w, page, MouseEvent.MOUSE_RELEASED, x, y, 1);
+    }
+
+    /**
+     * A press (of so many clicks), a drag or a release of the left button on the text view under the page, at a point
+     * of the page; the button is down during a press and a drag, as it is for a user.
+     */
     private static void mouse(DiagramWindow w, EditorView page, int id, int x, int y, int clicks) throws Exception {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
         w.window.run(() -> {
             Component text = page.getEditor();
             Point at = SwingUtilities.convertPoint(page, new Point(x, y), text);
-            text.dispatchEvent(new MouseEvent(text, id, 0, 0, at.x, at.y, clicks, false));
+            text.dispatchEvent(new MouseEvent(text, id, 0, modifiers, at.x, at.y, clicks, false, button));
         });
     }
 
